The list tests only ever save recordings into the normal record folder. The FM folder is touched once, by moving an existing file into it, so the list's handling of FM recordings is barely checked. Nothing shows that FM recordings sort by date alongside normal ones, that they can be deleted from their row, that renaming one keeps it in the FM folder, or that details show the FM path. The tests should be able to save a recording straight into the FM folder, and should cover those cases the same way the normal folder is covered.

Every test in this class gets its recordings through `save`. That helper records from the microphone, writes the file into `FOLDER` (the Normal Records folder), registers it with `FileOperations.insertRecord` and then pushes `DATE_MODIFIED` a minute past the previous save. The folder is fixed inside the helper: it builds `new File(FOLDER, name + ".amr")` and calls `FOLDER.mkdirs()`. A test that wants a recording anywhere else must first save it into the normal folder and then move it with `FileOperations.moveFile`.

The FM folder shows up in exactly one place today. `loaderListsOnlyRecordFoldersAndExistingFiles` builds the FM path by hand from `Host.STORAGE` and a literal path string, then moves a file into it to show that the open list picks it up. That covers loading and nothing else. The screen's other behaviours are pinned only for recordings in the normal folder: ordering by date, inline delete, rename and the details path. FM recordings go through the same rows, so any assumption the list makes about the normal folder goes untested. Examples are a rename that rebuilds the target path from a fixed folder, or a details dialog that only strips one prefix.

The smallest useful step is to let a test say which record folder a recording lands in, and then use that. I make `save` a thin wrapper that passes `FOLDER` to a new `saveIn(File folder, String name, int seconds, long... marks)`. The body of the old helper moves into `saveIn` unchanged, apart from using `folder` where it used `FOLDER`. Every existing caller of `save` keeps its exact behaviour: the file still goes to `new File(FOLDER, name + ".amr")`, the parent is still created, marks are still turned into `MarkTimeBean`s, and the date still comes from the shared `saved` counter. Because the counter is shared, FM and normal saves interleave correctly on one time line. That matters for the ordering test.

I considered the other shape the code suggests: keep `save` as it is and move the result into FM with `moveFile`, as the loader test does. It works, but every FM test would then depend on move behaving like a fresh save, and it would mix two behaviours in one setup step. The loader test already checks that a move into FM is noticed, and that is its job. A direct save into FM is closer to how a recording really ends up there.

I also add a constant `FM` next to `FOLDER`. I build it as `new File(FOLDER.getParentFile(), "FM Records")` and do not repeat the storage-relative path. That keeps the two folders tied together: if the record root ever moves, both follow. The loader test's hand-built path then becomes `new File(FM, "fm.amr")`. The `mkdirs` and move calls stay as they are, and the file ends up at the same location as before. The comment on `FOLDER` gets a sentence saying that `saveIn` can target `FM`, its sibling.

The first new case is ordering across folders. I save `zeta` in the normal folder, then `radio` in FM for three seconds, then `alpha` in the normal folder. The counter gives them `DATE_MODIFIED` values of 1700000000, 1700000060 and 1700000120. If the list merges both folders and sorts purely by date, the rows are alpha, radio, zeta. A list that grouped by folder or queried the folders separately would give a different order, so this is the check that matters. I also assert radio's duration, 00:00:03, and its date cell. The date uses the same expression as `listsRecordingsNewestFirst`: `DATE_MODIFIED` times 1000, formatted as `yyyy-MM-dd HH:mm`.

The same test then deletes the FM row inline, the way `deletesFromRowAndInBatch` does for the normal folder. It taps row 1, clicks `file_list_delete` and confirms. Then radio's file must be gone, `stored(_ID, radio)` must be -1, two rows must remain with zeta in row 1, and zeta's file must still exist. The last check makes sure the delete hit the right file and not a neighbour in the other folder.

The second case is rename. It saves `radio` into FM, long-presses it and renames it to "omega" through the existing `rename` helper. The outcome I want is `new File(FM, "omega.amr")` existing, the old radio file gone, `new File(FOLDER, "omega.amr")` not existing, a store row for the new path, and the row title reading omega. The explicit check that nothing appeared in the normal folder guards against a rename that rebuilds the path from a fixed folder. `renameMovesFileAndRefusesBadNames` cannot catch that, because its file already lives in `FOLDER`.

The third case is details. `detailsShowStoragePath` expects the storage root to be replaced by "Storage/Internal Storage" with the rest of the path kept. For FM I check that the message starts with "Storage/Internal Storage/" and ends with "My Records/FM Records/radio.amr". I do not spell out the full string because the middle is the same fixed root the normal test already pins. What this test adds is that the FM folder name and file name survive the rewrite. The prefix check makes sure the raw storage path is not shown.

Take `save("zeta", 2)` as a concrete input. Before and after the change it writes to `FOLDER/zeta.amr`, records for two seconds, stores a duration of 2000 and sets `DATE_MODIFIED` to 1700000000 if it is the first save. `saveIn(FM, "radio", 3)` as the second save writes to `FM/radio.amr`, stores 3000, and gets 1700000060. Today there is no way to produce that second result without a move.

Edge cases are few. `saveIn` calls `folder.mkdirs()` just as the old helper did with `FOLDER`, so the FM folder does not need to exist beforehand. The rename test uses a single recording, so row 0 is unambiguous. In the ordering test, `tap(1)` and `row(1)` refer to laid-out children, which the `row` helper already counts in display order. All the other helpers the new tests use (`text`, `press`, `stored`, `dialog`, `longPress`, `click`) are already in the class, so no new imports are needed.

I add no assertions that depend on rename conflicts across folders, for example whether a normal-folder zeta blocks an FM zeta. The existing comment only says that a name taken in the same folder is refused, and I do not want to pin a rule the code does not show. All existing checks stay as they are. The only change to an existing test is how the FM path is built, and it resolves to the same file.

@@ -68,9 +68,14 @@
     private static final String WHERE_DATA = MediaStore.Audio.Media.DATA + " = ?";
     /**
      * The folder that save writes into. loaderListsOnlyRecordFoldersAndExistingFiles shows that
-     * files outside the record folders are not listed.
+     * files outside the record folders are not listed. saveIn can target FM instead, its sibling.
      */
     private static final File FOLDER = new File(Host.STORAGE, "360OS/My Records/Normal Records");
+    /**
+     * The FM record folder, next to FOLDER under the same record root. Recordings there are listed
+     * together with the normal ones.
+     */
+    private static final File FM = new File(FOLDER.getParentFile(), "FM Records");
     private QH_SoundRecorder recorder;
     private ActivityController<FileListActivity> controller;
     private FileListActivity activity;
@@ -88,8 +93,13 @@
 
     /** The microphone records for the given seconds; the file is saved as the record screen saves it. */
     private File save(String name, int seconds, long... marks) throws Exception {
-        File file = new File(FOLDER, name + ".amr");
-        FOLDER.mkdirs();
+        return saveIn(FOLDER, name, seconds, marks);
+    }
+
+    /** Like save, but into the given record folder, such as FM. Dates follow the same counter. */
+    private File saveIn(File folder, String name, int seconds, long... marks) throws Exception {
+        File file = new File(folder, name + ".amr");
+        folder.mkdirs();
         MediaRecorder mic = new MediaRecorder();
         mic.setAudioSource(MediaRecorder.AudioSource.MIC);
         mic.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -204,6 +214,35 @@
     }
 
     @Test
+    public void listsBothRecordFoldersTogetherNewestFirst() throws Exception {
+        // One FM recording saved between two normal ones. The list merges both folders and orders
+        // them by date alone, so the FM row sits between them.
+        File zeta = save("zeta", 2);
+        File radio = saveIn(FM, "radio", 3);
+        save("alpha", 1);
+        openList();
+
+        assertEquals(3, rows.getChildCount());
+        assertEquals("alpha", text(row(0), R.id.file_list_title));
+        assertEquals("radio", text(row(1), R.id.file_list_title));
+        assertEquals("00:00:03", text(row(1), R.id.file_list_duration));
+        assertEquals(DateFormat.format("yyyy-MM-dd HH:mm", stored(MediaStore.Audio.Media.DATE_MODIFIED, radio) * 1000)
+                .toString(), text(row(1), R.id.file_list_date));
+        assertEquals("zeta", text(row(2), R.id.file_list_title));
+
+        // Deleting the FM row from the row itself removes its file and store row. The normal
+        // recording next to it stays.
+        tap(1);
+        click(row(1).findViewById(R.id.file_list_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(radio.exists());
+        assertEquals(-1, stored(MediaStore.Audio.Media._ID, radio));
+        assertEquals(2, rows.getChildCount());
+        assertEquals("zeta", text(row(1), R.id.file_list_title));
+        assertTrue(zeta.exists());
+    }
+
+    @Test
     public void loaderListsOnlyRecordFoldersAndExistingFiles() throws Exception {
         File zeta = save("zeta", 2);
         File music = new File(Host.STORAGE, "Music/zeta.amr");
@@ -216,7 +255,7 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, shown(R.id.list_empty));
 
-        File fm = new File(Host.STORAGE, "360OS/My Records/FM Records/fm.amr");
+        File fm = new File(FM, "fm.amr");
         fm.getParentFile().mkdirs();
         // Moving the file into the FM folder makes it appear in the open list without reopening
         // it.
@@ -475,6 +514,21 @@
     }
 
     @Test
+    public void renameKeepsFmRecordingInFmFolder() throws Exception {
+        File radio = saveIn(FM, "radio", 1);
+        openList();
+        longPress(0);
+        // The renamed file stays in the FM folder and nothing appears in the normal folder.
+        rename("omega");
+        File omega = new File(FM, "omega.amr");
+        assertFalse(radio.exists());
+        assertTrue(omega.exists());
+        assertFalse(new File(FOLDER, "omega.amr").exists());
+        assertTrue(stored(MediaStore.Audio.Media._ID, omega) > 0);
+        assertEquals("omega", text(row(0), R.id.file_list_title));
+    }
+
+    @Test
     public void reloadShowsRecordingRenamedElsewhereWhileARowIsOpen() throws Exception {
         File zeta = save("zeta", 1);
         save("alpha", 1);
@@ -519,6 +573,19 @@
     }
 
     @Test
+    public void detailsShowFmStoragePath() throws Exception {
+        saveIn(FM, "radio", 1);
+        openList();
+        longPress(0);
+        click(R.id.layout_detail);
+        // The storage root is replaced as for the normal folder, and the FM folder and file name
+        // follow it.
+        String message = text(dialog().getWindow().getDecorView(), R.id.qkwidget_message);
+        assertTrue(message.startsWith("Storage/Internal Storage/"));
+        assertTrue(message.endsWith("My Records/FM Records/radio.amr"));
+    }
+
+    @Test
     public void loadsOnceReadPermissionGranted() throws Exception {
         save("zeta", 1);
         String read = Manifest.permission.READ_EXTERNAL_STORAGE;
